The segmented control builder has two values baked into it: the layout it inflates for the tab strip and the default text size of 16 it passes when reading text styling. A project that wants a different tab layout, or a smaller or larger default text size for its segments, has to copy the whole builder. Subclasses should be able to supply their own layout and default text size while the stock look stays the same. A layout whose root is the wrong kind of view should also fail with a message that names the layout, not a bare cast error.

Today the behavior added in onProcessMetaData builds a view handler in progress. Its createImpl always inflates R.layout.component_segmented_control and casts the root to ITabLayoutImpl. Right after that, progress calls CSSAttrsHelper.newTextInfo(map, 16, 1) and wraps the result in a TabViewBuilder. The resource id is a literal inside an anonymous class nested in another anonymous class, and the 16 is a literal in the outer one. A subclass of SegmentedControlBuilder cannot reach them without overriding onProcessMetaData and rewriting the whole behavior, and that would duplicate the load wiring as well.

The smallest opening is a pair of protected hook methods on the builder: one returns the layout resource id and one returns the default text size. Their default bodies return exactly what is used today, R.layout.component_segmented_control and 16. The 16 moves into a protected constant so subclasses can refer to it when they scale from it. I leave the second argument, 1, exactly as it is. I have no reason to make it configurable and I do not want to guess what it controls.

I considered reading the layout or the size from MetaSegmentedControl instead. That would change what the metadata means, and the metadata format may be shared with a server or saved forms. Overridable methods keep the change inside the Java side and leave every stored setting alone. Another option is a constructor argument, but the builder is probably created reflectively or through a registry with a no-arg constructor, so hooks are safer.

In progress I call both hooks once and keep the results in final locals, layoutResId and textSize, before building the view handler. createImpl runs later, when the view is created, and reading a captured final there avoids calling back into the subclass at an unpredictable time. It also means each component's behavior holds the values that were current when it was processed. The comment near newTextInfo says 16 is passed "as given". That is no longer exact, so it becomes a note that the default size comes from the hook.

With a layout chosen by a subclass, a mistaken root view becomes a realistic error. The old comment only warns that the cast throws ClassCastException. I inflate into a plain View, check instanceof ITabLayoutImpl, and otherwise throw an IllegalStateException whose message includes context.getResources().getResourceName(layoutResId). The resource must exist at that point, because inflate has just succeeded with it. For the stock layout the check always passes, so nothing visible changes for existing forms. The comment above the inflate call is rewritten to describe the new rule.

Examples. For a plain SegmentedControlBuilder, progress inflates component_segmented_control and calls newTextInfo(map, 16, 1), the same as now. For a subclass that overrides getDefaultTextSize to return 14, the call becomes newTextInfo(map, 14, 1). If 16 is only a fallback for when the map carries no size, which is probably the case, then a CSS size on the component still wins. For a subclass whose getLayoutResId points to a layout with a plain LinearLayout root, the present code would throw ClassCastException from the cast. The new code throws IllegalStateException naming that layout.

Nothing else in the file has to move. create still builds a bare SegmentedControl. One load method keeps passing the handler and the TabViewBuilder exactly as before, and the other stays empty. The header comment gains one sentence saying which parts subclasses may override, so it stays an accurate summary of the builder's job.

A test should pin down three things. The default builder still calls newTextInfo with 16 and 1 and inflates component_segmented_control. A subclass overriding the two hooks gets its size into the TabViewBuilder's text info and its layout into createImpl. A layout whose root does not implement ITabLayoutImpl makes createImpl throw IllegalStateException with the resource name in the message.

@@ -3,6 +3,7 @@
  * onProcessMetaData prepares two things in progress: a view handler that inflates the tab layout
  * and a TabViewBuilder carrying the text styling. load then passes both to the SegmentedControl.
  * It extends BaseComponentBuilder directly, so there is no branching on style.
+ * Subclasses may override the layout resource that is inflated and the default text size.
  */
 package com.vellelia.yeslibrary.ui.form.builder.internal.component.select_item;
 
@@ -34,6 +35,26 @@
 SegmentedControlBuilder
         extends BaseComponentBuilder<SegmentedControl, MetaSegmentedControl, ITabLayoutImpl> {
 
+    /**
+     * 默认分段文字大小
+     */
+    protected static final int DEFAULT_TEXT_SIZE = 16;
+
+    /**
+     * 返回分段控件视图的布局资源, 子类可覆盖以使用自定义布局.
+     * 布局的根视图必须实现 ITabLayoutImpl.
+     */
+    protected int getLayoutResId() {
+        return R.layout.component_segmented_control;
+    }
+
+    /**
+     * 返回分段文字的默认大小, 子类可覆盖.
+     */
+    protected int getDefaultTextSize() {
+        return DEFAULT_TEXT_SIZE;
+    }
+
     @Override
     protected SegmentedControl create(MetaSegmentedControl meta, IForm form, IListComponent parent) {
         // The item is created with no style check, and its look comes from the handler and builder
@@ -55,18 +76,26 @@
             private TabViewBuilder builder;
 
             public void progress(ComponentMetaData meta, IForm form, AttrsMap map) throws Exception {
+                final int layoutResId = getLayoutResId();
+                final int textSize = getDefaultTextSize();
                 this.viewHandler = new IViewHandler<ITabLayoutImpl, MetaSegmentedControl>() {
 
                     @Override
                     public ITabLayoutImpl createImpl(Context context, MetaSegmentedControl component, ComponentMetaData componentMetaData) {
-                        // The root of component_segmented_control must implement ITabLayoutImpl,
-                        // otherwise the cast throws ClassCastException.
-                        return (ITabLayoutImpl) View.inflate(context, R.layout.component_segmented_control, null);
+                        // The root of the layout from getLayoutResId must implement ITabLayoutImpl,
+                        // otherwise an IllegalStateException naming the layout is thrown.
+                        View view = View.inflate(context, layoutResId, null);
+                        if (!(view instanceof ITabLayoutImpl)) {
+                            throw new IllegalStateException("Root view of layout "
+                                    + context.getResources().getResourceName(layoutResId)
+                                    + " does not implement ITabLayoutImpl");
+                        }
+                        return (ITabLayoutImpl) view;
                     }
                 };
-                // Text styling is read once from the component's attribute map, with 16 and 1
-                // passed as given, and handed to the TabViewBuilder.
-                CSSTextInfo textInfo = CSSAttrsHelper.newTextInfo(map, 16, 1);
+                // Text styling is read once from the component's attribute map, with the default
+                // size from getDefaultTextSize and 1, and handed to the TabViewBuilder.
+                CSSTextInfo textInfo = CSSAttrsHelper.newTextInfo(map, textSize, 1);
 
                 this.builder = new TabViewBuilder(textInfo);
 
